During an update download, every progress report writes a new fraction into the download progress state. Each distinct value is a snapshot write that invalidates whatever reads the bar. Over a file of several megabytes that probably means thousands of redraws, most of them for changes too small to see.

Progress writes should only reach the UI when the visible position actually changes. Half-percent resolution is enough. Readers of the progress will then see the fraction rounded down to that step. 0 and 1 must still come through exactly, so a reset and a finished download both display correctly.

Today `downloadProgress` is a plain state created with `PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f)` and stored in a public `MutableFloatState` field. `install` resets it to 0 with `setValue(0.0f)` before launching the `DownloadTask`. After that, the download feeds it: a `ProgressUpdate` object calls `manager.downloadProgress.setValue(this.progress)`.

A progress update is most likely produced once per chunk read from the network, so the number of writes grows with the file size, not with what the bar can show. Every write of a new float is a snapshot state write. It notifies observers and schedules recomposition of anything that read the value, which is this download's hot path.

Almost none of those writes matter on screen. Take an APK of several megabytes read in small buffers. Consecutive fractions differ in the fourth or fifth decimal place, while a progress bar a few hundred pixels wide cannot show a step finer than a fraction of a percent. The work is spent redrawing a bar that does not move.

Throttling by time in the download task, or batching the `ProgressUpdate` posts, would touch other classes. `ProgressUpdate` writes straight into the public field through the `MutableFloatState` interface. The one place I control that every writer goes through is the object behind that field.

So I keep the field's declared type and name and put a small implementation of `MutableFloatState` behind it. This nested state wraps the real snapshot state. On each write it rounds a fraction strictly between 0 and 1 down to a multiple of 1/200. It touches the wrapped state only when that rounded value differs from the one it last stored. Callers compile unchanged: `ProgressUpdate` still calls `setValue` with a float, and `install` still calls `setValue(0.0f)`.

I also considered comparing against the wrapped state's current value instead of keeping a copy. That would add a snapshot read to every write, including the ones being skipped, which is exactly the cost I want to avoid. The nested state keeps a plain `lastStored` float instead, and it stays accurate because nothing else can reach the wrapped state.

Rounding down rather than to the nearest step means the bar never claims more than has arrived. A fraction like 0.9990 shows as 0.995 until the download reaches 1.

The stepping applies only when the value is greater than 0 and less than 1. Zero, 1, anything past 1, negatives and NaN pass through unchanged (NaN fails the greater-than test). The reset in `install` therefore always stores exactly 0, so a new download never starts from the last download's final step. A completed download always reaches exactly 1.

Here is an example under the present lines. Writes of 0.0031, then 0.0047, then 0.0052 cause three snapshot writes and three recompositions.

Under the new lines, 0.0031 times 200 is 0.62, which floors to 0, and 0 equals the stored 0, so nothing is written. 0.0047 gives 0.94, also 0, so it is skipped as well. 0.0052 gives 1.04, which floors to 1 and stores 0.005 as the single write. Over a whole download that caps the snapshot writes near 200 plus the reset and the final 1, however many chunks arrive.

What readers see changes slightly. `getFloatValue` and `getValue` return the stored stepped value, so anyone reading `downloadProgress` gets the fraction rounded down to the nearest half percent, not the raw ratio. For a progress bar that is invisible, but I document it on the field. I also extend the class comment that says the task feeds `downloadProgress`, and the comment at the reset, which now also explains why the reset is never swallowed.

Implementing the Kotlin interface from Java means providing every member myself: `getFloatValue`, `setFloatValue`, a boxed `getValue`, `component1` and `component2`. For the setter I provide both a `Float` and a `float` overload, so whichever form the interface declares is covered. Neither overload calls the other, so there is no ambiguity.

I leave off `@Override`, as the rest of the file does. `component2` returns a `Function1` that routes through the same stepping setter, so destructuring writes get the same treatment. Two new imports are needed, `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin standard library the file already depends on. `PrimitiveSnapshotStateKt` stays in use inside the nested class.

Writes probably all arrive on the main thread, since `ProgressUpdate` looks like a posted update object. The plain `lastStored` field then needs no synchronisation. If progress ever came from a background thread, that would still need checking.

A test should pin down the behaviour at the edges. Writes of 0.0031 and 0.0047 after a reset leave the value at 0. A write of 0.0052 reads back 0.005. 0.5 reads back exactly 0.5. 1.0 reads back exactly 1.0. After a download reaches 1, writing 0 reads back 0. A second write of the same stepped value causes no further state change.

@@ -5,7 +5,8 @@
  * that fill updateInfo and the status. install acts only after a check has stored an update. It
  * checks the URL against the allowed prefixes and the checksum length, and on Android 8 and later
  * asks for install permission. It then launches a DownloadTask into the cache's "updates"
- * directory, and that task feeds downloadProgress.
+ * directory, and that task feeds downloadProgress, which keeps the fraction in half-percent steps so
+ * the progress bar is not invalidated for every downloaded chunk.
  */
 package app.diagnostics;
 
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import coroutines.ByteGrouper;
 import handlers.ActionCallback;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -37,7 +40,14 @@
 public final class UpdateManager {
     public final List allowedHosts;
     public final MutableState checking;
+    /**
+     * Download fraction for the progress bar. Writes are coalesced into steps of
+     * 1 / PROGRESS_STEPS, so reading it gives the fraction rounded down to that step; 0 and 1 are
+     * kept exactly.
+     */
     public final MutableFloatState downloadProgress;
+    /** Half-percent steps: fine enough that the bar still moves smoothly. */
+    private static final float PROGRESS_STEPS = 200.0f;
     public final MutableState statusMessage;
     public final PlaylistStore session;
     public final MutableState<JSONObject> updateInfo;
@@ -53,7 +63,7 @@
         SnapshotMutationPolicy snapshotPolicy = SnapshotStateKt.structuralEqualityPolicy();
         this.updateInfo = SnapshotStateKt.mutableStateOf(null, snapshotPolicy);
         this.statusMessage = SnapshotStateKt.mutableStateOf("", snapshotPolicy);
-        this.downloadProgress = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        this.downloadProgress = new SteppedProgressState(0.0f);
         this.checking = SnapshotStateKt.mutableStateOf(Boolean.FALSE, snapshotPolicy);
     }
 
@@ -129,7 +139,8 @@
                         }
                         setStatusMessage("downloading");
                         // Progress is reset before the task starts, so the bar does not show a
-                        // previous download's fraction.
+                        // previous download's fraction. Zero is always stored exactly, so the
+                        // reset is never swallowed by the step rounding.
                         this.downloadProgress.setValue(0.0f);
                         File file = new File(context.getCacheDir(), "updates");
                         file.mkdirs();
@@ -151,4 +162,67 @@
     public final void setStatusMessage(String str) {
         this.statusMessage.setValue(str);
     }
+
+    /**
+     * The state behind downloadProgress. A written fraction strictly between 0 and 1 is rounded
+     * down to a multiple of 1 / PROGRESS_STEPS, and the snapshot state is only written when that
+     * rounded value differs from the last one stored, so chunks that do not move the bar to a new
+     * step cost no snapshot write and no recomposition. 0, 1 and values outside that range are
+     * stored as given, so a reset and a finished download always show exactly.
+     */
+    private static final class SteppedProgressState implements MutableFloatState {
+        private final MutableFloatState delegate;
+        // Mirrors the value last handed to delegate, so a skipped write needs no snapshot read.
+        private float lastStored;
+
+        SteppedProgressState(float initial) {
+            this.delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+            this.lastStored = initial;
+        }
+
+        private static float step(float value) {
+            if (!(value > 0.0f) || value >= 1.0f) {
+                return value;
+            }
+            return ((float) Math.floor(value * PROGRESS_STEPS)) / PROGRESS_STEPS;
+        }
+
+        public float getFloatValue() {
+            return this.delegate.getFloatValue();
+        }
+
+        public void setFloatValue(float value) {
+            float stepped = step(value);
+            if (Float.compare(stepped, this.lastStored) == 0) {
+                return;
+            }
+            this.lastStored = stepped;
+            this.delegate.setFloatValue(stepped);
+        }
+
+        public Float getValue() {
+            return Float.valueOf(getFloatValue());
+        }
+
+        public void setValue(Float value) {
+            setFloatValue(value.floatValue());
+        }
+
+        public void setValue(float value) {
+            setFloatValue(value);
+        }
+
+        public Float component1() {
+            return Float.valueOf(getFloatValue());
+        }
+
+        public Function1<Float, Unit> component2() {
+            return new Function1<Float, Unit>() {
+                public Unit invoke(Float value) {
+                    setFloatValue(value.floatValue());
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
